Changing a date while a statement load is still running can leave the screen showing data for the wrong range. Each date change starts a new pair of requests, but nothing ties a reply to the range it was asked for. A slower reply for an older range can overwrite newer totals and the list. An older failure can toast or hide the progress wheel while the newer load is still pending. The accounts request can also use a different range than the fee request it follows. The screen should only ever show the latest requested range, and the wheel should stay up until that load finishes.

Today `getFeesDetails` shows the progress wheel and sends the fee statement request with whatever the two date fields hold at that moment. When the reply arrives, it stores the list, rebuilds the spinner and then calls `getExpensesDetails`. That method reads the date fields again at that later moment and sends the accounts request. Its success handler rewrites the three account labels, may replace `ACCOUNT_REPORT`, and hides the wheel. Nothing records which load a reply belongs to. The only check in the fee callbacks is `getActivity() == null`, and the accounts success handler has no check at all.

Picking a date probably triggers a fresh `getFeesDetails` each time, so a user who sets the from date and then the to date in quick succession has two loads in flight. Retrofit callbacks arrive in whatever order the server answers.

Take this case: load 1 asks for 2024-01-10 to today, and load 2 asks for 2024-01-10 to 2024-01-20. If load 2's fee and accounts replies come back first, the screen is briefly right. Then load 1's fee reply lands and rebuilds the spinner and list for the wider range. Its accounts request then goes out with the current field texts, which are load 2's range. So the list ends up showing one range, the account totals another, and the date fields match only the totals.

Other orders fail too. If load 1's accounts reply comes after load 2 has started, it hides the wheel while load 2 is still pending. If load 1 fails late, it toasts "Please check the internet connection.." and hides the wheel, even though the current range may load fine. A Payments tap then hands `PaymentDetailsActivity` the current field range together with rows gathered for another range.

Two things are wrong, then. Replies from superseded loads are still applied. And the two halves of one load do not necessarily use the same dates, because the second half rereads the text views when the first reply arrives.

I want a small counter on the fragment, `requestGeneration`. Each call to `getFeesDetails` increments it and keeps the new value in a final local. I considered cancelling in-flight calls instead, but this Retrofit 1 callback style gives the fragment no call handle to cancel. A per-load number compared on arrival is the simplest thing the existing code supports. It also fits the callbacks, which already return early when `getActivity()` is null.

Every callback in the chain compares its captured value with the current one and returns early on a mismatch. That covers fee success, fee failure, accounts success and accounts failure. A stale reply then touches no view, list or field, and does not show a toast. Only the latest load can hide the wheel, so it stays visible until the newest accounts reply or failure arrives.

In the same place, `getFeesDetails` reads the trimmed from and to texts once into final locals. It sends them with the fee request and passes them, with the generation, into `getExpensesDetails`. That method now takes those three parameters and no longer reads the text views. Both requests of one load are then guaranteed to cover the same pair of dates. It is a private method with a single caller, so the signature change stays inside the class.

I also bump the counter in `onDestroyView`. Replies that land after the view is torn down then count as stale and are dropped rather than writing into a dead view. If the view is recreated, `onCreateView` starts its own load, which takes a newer number anyway.

Edge cases I need to respect. The first load from `onCreateView` behaves exactly as before, because nothing supersedes it. A load whose fee request fails is still the current one if no newer load exists, so the toast shows and the wheel hides as today. The existing comment that a fee failure leaves the account labels at their previous values stays true. A stale fee reply is dropped before `getExpensesDetails` is called, so no orphan accounts request goes out for an old range. The request parameters themselves are unchanged: same action names, academic year and yyyy-MM-dd texts. So nothing the server relies on moves.

In the example above, under the new lines load 1's fee reply sees generation 2 while the fragment is at 3, and it returns. The screen keeps load 2's list, spinner and totals for 2024-01-10 to 2024-01-20. If load 1 instead fails late, its failure handler also returns, so there is no toast and the wheel stays visible until load 2 ends.

A test should start two loads, answer the second before the first, and check four things: the list and labels reflect the second reply only, the wheel hides only on the second accounts reply, an older failure produces no toast, and the accounts request carries the same dates as its fee request.

@@ -112,6 +112,11 @@
      * rows here while the labels are reset to 0.0.
      */
     ArrayList<AccountReport> ACCOUNT_REPORT = new ArrayList<>();
+    /**
+     * Counts fee statement loads; each load keeps the value it started with, and a reply whose
+     * value is no longer current belongs to an older range or a destroyed view and is dropped.
+     */
+    int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,16 +304,22 @@
 
     private void getFeesDetails() {
         progressWheel.setVisibility(View.VISIBLE);
+        // Each load takes a new generation, so replies from any earlier load are ignored, and
+        // reads the range once so both chained requests use the same pair of dates.
+        final int generation = ++requestGeneration;
+        final String from = fromDate.getText().toString().trim();
+        final String to = toDate.getText().toString().trim();
         // Sends the action name, the stored academic year and the two date texts; the progress
-        // wheel shown above stays up until the chained accounts request ends or a request fails.
+        // wheel shown above stays up until the chained accounts request of the latest load ends
+        // or one of its requests fails.
         restService.getFeesStatement("feesstatement", Utils.getAcademicYear(getActivity()),
-                fromDate.getText().toString().trim(), toDate.getText().toString().trim(),
+                from, to,
                 new Callback<ArrayList<FeesStatement>>() {
                     @Override
                     public void success(ArrayList<FeesStatement> feesStatements, Response response) {
-                        // The reply can arrive after the fragment has left its activity; returning
-                        // here skips all UI work.
-                        if (getActivity() == null) {
+                        // The reply can arrive after the fragment has left its activity, or after
+                        // a newer load has started; returning here skips all UI work.
+                        if (getActivity() == null || generation != requestGeneration) {
                             return;
                         }
                         // The callback parameter shadows the field, so the outer instance is named
@@ -320,12 +331,14 @@
                         refillSpinner();
                         // The accounts request starts only after a successful fee reply, so a fee
                         // failure leaves the account labels at their previous values.
-                        getExpensesDetails();
+                        getExpensesDetails(generation, from, to);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (getActivity() == null) {
+                        // A failed older load must neither toast nor hide the wheel that the
+                        // newer load still needs.
+                        if (getActivity() == null || generation != requestGeneration) {
                             return;
                         }
                         Toast.makeText(getActivity().getApplicationContext(),
@@ -338,14 +351,22 @@
                 });
     }
 
-    private void getExpensesDetails() {
+    /**
+     * Requests the accounts report for the range the fee load of the given generation used;
+     * replies that arrive after a newer load has started are ignored.
+     */
+    private void getExpensesDetails(final int generation, String from, String to) {
 
         restService.getExpensesDetails("accountsreport", Utils.getAcademicYear(getActivity()),
-                fromDate.getText().toString().trim(), toDate.getText().toString().trim(),
+                from, to,
                 new Callback<ArrayList<AccountReport>>() {
 
                     @Override
                     public void success(ArrayList<AccountReport> accountReports, Response response) {
+                        // A reply for an older range would overwrite the totals of the current one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Labels are reset first so an empty or null reply shows zero totals.
                         payment.setText("Payments : 0.0");
                         expenses.setText("Expenses : 0.0");
@@ -377,7 +398,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || generation != requestGeneration) {
                             return;
                         }
 
@@ -430,5 +451,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the old view; a new generation makes them be ignored.
+        requestGeneration++;
     }
 }
